Two bridge calls can crash the game when JavaScript hands them awkward input. `mobileShake` parses its duration strictly as a whole number on the UI thread. A value the game computes as a plain JavaScript number, such as "33.3", or a value with stray spaces, throws there and takes the app down. `openUrl` starts a view activity without any protection, so an empty link, or one that no installed app can open, also throws on the UI thread. Both calls should quietly do nothing on input they cannot act on. Valid input should keep working as it does today.

Both `mobileShake` and `openUrl` do their work inside a Runnable posted with `app.runOnUiThread`. Anything those Runnables throw is uncaught on the main looper, and on Android that ends the process. In the current `mobileShake`, the first thing the Runnable does is `Long.parseLong(time)`. The comment above it already admits this throws NumberFormatException for anything that is not a decimal count of milliseconds. In `openUrl`, the Runnable builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `app.startActivity(intent)` bare. That throws ActivityNotFoundException whenever nothing on the device handles the resulting URI.

The duration argument comes from JavaScript, where every number is a double. Durations computed on that side easily turn into strings like "33.3" or "12.5". A caller that pads or formats the value can produce " 200". Each of these crashes today. "50", the value the device test uses, is the only shape that is safe. Values that parse but are not positive are another weak spot: "0" or "-5" go straight into `vibrator.vibrate`. On recent Android versions that path probably builds a one-shot effect, which rejects non-positive lengths. Even where it does not throw, there is nothing useful to do with such a value.

For `mobileShake`, I want a small private helper that turns the string into milliseconds. It returns 0 for null, for anything `Double.parseDouble` rejects after trimming, and for NaN or infinity. Otherwise it returns `Math.round` of the parsed value. The Runnable then returns early when the result is zero or less. Parsing as a double and rounding accepts every plain ASCII integer string the current code accepts, with the same value up to 2^53, so "50" still means 50 ms. Fractional and padded values simply work. `Math.round` of an enormous double saturates at Long.MAX_VALUE rather than overflowing, so a silly value cannot wrap around to a negative length. I considered keeping `Long.parseLong` inside a try/catch instead. That would stop the crash but still refuse "33.3", which is a perfectly reasonable thing for the game to send, so I prefer real tolerance for numeric forms over just swallowing the failure.

I also want the Runnable to return when `getSystemService` yields no Vibrator or when `hasVibrator()` is false. On hardware without a vibration motor there is nothing to do. Returning early keeps the call from depending on how a given Android build treats vibrate requests it cannot honour.

For `openUrl`, I first reject a null or blank URL, since an empty URI has no handler and would only reach the same exception. Then I parse the trimmed string. Trimming matters more than it looks. `Uri.parse` is lenient and does no trimming. With a leading space the scheme comes out with a space in it, browsers will not claim it, and today that crashes. After that, `startActivity` goes inside a try/catch for ActivityNotFoundException, the same way `share` already handles a chooser with no target, with an empty catch to match that method's style.

I deliberately do not copy the `resolveActivity` check that `sendMail` uses. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. Gating on it could make `openUrl` stop opening ordinary web links on newer devices. Catching the exception has no such side effect: a link opens whenever some app takes it, and silently does nothing otherwise.

Some example values make the difference concrete. With `mobileShake("33.3")`, the present code throws NumberFormatException on the UI thread. The new code parses 33.3, rounds it to 33 and vibrates for 33 ms. With `mobileShake(" 200 ")`, the present code throws again, while the new code vibrates for 200 ms. With `mobileShake("0.4")`, the new code rounds to 0 and returns without touching the vibrator. With `openUrl(" https://example.org")`, the present code parses a URI whose scheme carries a leading space and probably crashes for lack of a handler. The new code trims first, so a browser opens the page. With `openUrl("")`, the new code returns immediately.

Nothing outside these two methods and the new helper changes. The helper is private, so no other class can come to depend on it. The public signatures stay the same, `DeviceTest` still calls `mobileShake("50")` and gets a 50 ms vibration on a device that has a vibrator, and `openUrl` still opens valid links exactly as before. I also have to rewrite the two comments that describe the old strict behaviour. The one in `mobileShake` currently promises a NumberFormatException, and the one in `openUrl` says the URL is parsed exactly as given. Both would be false afterwards.

Tests should pin down several cases. `mobileShake` with "33.3", " 200 ", "abc", "0", "-5" and null must never throw. Only the first two should reach the vibrator, with 33 and 200. `openUrl` with an empty string, with whitespace, and with a URI scheme no app handles must not throw. A normal http link should still start an ACTION_VIEW activity whose data is the trimmed URI.

@@ -430,10 +430,18 @@
     static public void mobileShake(final String time) {
         app.runOnUiThread(new Runnable() {
             public void run() {
-                // time must be a decimal count of milliseconds, so "200" vibrates for 200 ms;
-                // Long.parseLong throws NumberFormatException for anything else.
-                long zhendong = Long.parseLong(time);
+                // time is a count of milliseconds as sent from JavaScript, so "200", " 200 " and
+                // "200.0" all vibrate for 200 ms and "33.3" vibrates for 33 ms. Values that are
+                // not numbers, or that round to zero or less, are ignored instead of throwing on
+                // the UI thread, as is a device without a vibrator.
+                long zhendong = parseShakeMillis(time);
+                if (zhendong <= 0) {
+                    return;
+                }
                 Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    return;
+                }
                 vibrator.vibrate(zhendong);
             }
         });
@@ -449,15 +457,42 @@
     static public void openUrl(final String url) {
         app.runOnUiThread(new Runnable() {
             public void run() {
+                // The URL is parsed without surrounding spaces and opened by whichever app
+                // handles ACTION_VIEW for it. An empty URL, or one that no installed app can
+                // open, is dropped instead of throwing on the UI thread.
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URL is parsed as given and opened by whichever app handles ACTION_VIEW for
-                // it.
-                intent.setData(Uri.parse(url));
-                app.startActivity(intent);
+                intent.setData(Uri.parse(url.trim()));
+                try {
+                    app.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+
+                }
             }
         });
     }
     static public String getChannel() {
         return Utils.getChannel();
     }
+
+    /**
+     * Reads a vibration length in milliseconds. Surrounding spaces are ignored and a fractional
+     * value is rounded to the nearest millisecond; null, unparsable, infinite or NaN input gives 0.
+     */
+    static private long parseShakeMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            double millis = Double.parseDouble(time.trim());
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return 0;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
